The supplier store test opens with a long stretch of setup and waiting that only gets from a product's detail to its store. It sits in the same body as the checks on the store and its search, so the behaviour under test is hard to pick out. Make the test read as store and search steps, with every wait and check kept exactly as strict as today.

The start of storeShowsItsProductsAndSearchFiltersThem is all about arriving. It builds ProductDetailActivity with the product id in START_ACTIVITY_INTENT, waits for storeLayout to become visible, clicks it, takes the SupplierStoreActivity that the click starts, and waits for the store's name. Only after that does the body wait for a product in the store, which is where the title's promise begins. The detail and entry locals serve nothing but this arrival, yet they stay in scope for the whole test. A reader has to get past an intent, a visibility poll and a click before learning which store is meant.

I want the arrival in one private method, openStore, which takes the product id and the expected store name and returns the store. The two values that matter, "p-ls-3" and "Harbor Craft Supply", then stand side by side in the call, and the relation between them is plain: this product belongs to that store. The name wait belongs with the arrival, because it shows that the right store has loaded. Passing the name in, instead of fixing it in the method, keeps that expectation visible in the test. The method can be static, since it uses only its arguments and static helpers.

Another candidate is a small wrapper around the repeated waitFor and shows pair. I decide against it, because the calls are not quite the same: the name is looked up through ListingSupport.content(store), while the product is looked up on store directly. Folding both into one form would change where one of them looks, and I have not checked that the two are equivalent. Splitting the test in two is also tempting, but the store stays in use after the tap on a product, and searching from that same store is probably worth keeping as one walk.

The order of steps must not move. The click has to follow the visibility wait, because the entry is not shown right after setup, and the name wait has to follow the screen change. The comment on the entry names p-ls-3, which would be wrong in a method that accepts any id, so it becomes general. The lambdas capture entry, store and storeName, none of which is reassigned, so they compile as they are. A failure during arrival gains one stack frame, but the wait labels "the store entry" and "store name" stay the same.

For the present walk, both forms give the same result. Today the intent carries "p-ls-3" and the wait looks for "Harbor Craft Supply" in the store's content; with openStore("p-ls-3", "Harbor Craft Supply") the same id goes into the same extra and the same text is awaited in the same place. If the detail led to a store with another name, the "store name" wait would go unsatisfied in either form. No new case is needed: the existing test already runs the whole method, and its final check that "Cork Yoga Block" is absent from the search stays in the test body.

@@ -38,17 +38,7 @@
 
     @Test
     public void storeShowsItsProductsAndSearchFiltersThem() {
-        // the product's detail shows the entry to its supplier's store
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
-                        .putExtra(ProductDetailActivity.START_ACTIVITY_INTENT, "p-ls-3")).setup().get();
-        // The entry is not shown right after setup for product p-ls-3, so the click waits until it
-        // is visible.
-        View entry = detail.findViewById(R.id.storeLayout);
-        StandIn.waitFor("the store entry", () -> entry.getVisibility() == View.VISIBLE);
-        StandIn.click(entry);
-        SupplierStoreActivity store = StandIn.next(detail, SupplierStoreActivity.class);
-        StandIn.waitFor("store name", () -> StandIn.shows(ListingSupport.content(store), "Harbor Craft Supply"));
+        SupplierStoreActivity store = openStore("p-ls-3", "Harbor Craft Supply");
         StandIn.waitFor("store products", () -> StandIn.shows(store, "Cork Yoga Block"));
 
         // tapping a product opens it
@@ -69,4 +59,21 @@
         // must be gone from the results.
         assertFalse(StandIn.shows(search, "Cork Yoga Block"));
     }
+
+    /**
+     * Opens the product's detail, follows its entry to the supplier's store, and returns the store
+     * once it shows the given name.
+     */
+    private static SupplierStoreActivity openStore(String productId, String storeName) {
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
+                        .putExtra(ProductDetailActivity.START_ACTIVITY_INTENT, productId)).setup().get();
+        // The entry is not shown right after setup, so the click waits until it is visible.
+        View entry = detail.findViewById(R.id.storeLayout);
+        StandIn.waitFor("the store entry", () -> entry.getVisibility() == View.VISIBLE);
+        StandIn.click(entry);
+        SupplierStoreActivity store = StandIn.next(detail, SupplierStoreActivity.class);
+        StandIn.waitFor("store name", () -> StandIn.shows(ListingSupport.content(store), storeName));
+        return store;
+    }
 }
